The add-city shortcut test is much looser than the one for a plain launch. It waits a full second and checks that search opens with its extra. It would still pass if search opened at once with no welcome, or if a second screen opened right behind it. Hold the shortcut to the same standard as a plain launch: nothing before the welcome delay is nearly over, exactly one screen when it ends, and no repeat if the launch is asked for again. Also cover a launch asked for before the delay runs out, which must not be repeated when it does.

The two routes out of the welcome screen are tested unevenly. The plain launch stops the clock at 900 ms and asserts that nothing has started, then moves on 200 ms and expects the main screen, so the delay is pinned between two points. The shortcut route makes a single jump of one second, takes the first started activity and checks its class and its extra. Its comment says the shortcut needs the same delay, but no assertion backs that up.

Take a shortcut delay of 300 ms, or none at all. Under the present lines, the one-second jump covers it, search is the first started activity, the extra is true, and the test passes. Once the clock stops at 900 ms on this route too, search is already waiting there and `assertNull` fails. With a delay of exactly 1000 ms, both the old jump and the new pair of waits find search started.

The second hole is the count. `getNextStartedActivity` hands over one started activity at a time, and the shortcut test asks only once. If search opened and the main screen opened straight after it, the first call would return search and the second intent would never be read. So I want another read that must come back null. The plain launch has such a read, but only after it has called `launchMain` again, so a failure there does not say whether the delay or the extra call started the second screen.

I could copy the 900 ms stop into the shortcut test, but then the same wait, null check, wait and read would stand in two places and could drift apart. I prefer one helper, `startedByDelay`, that waits, asserts that nothing has started, waits again, and returns the only intent that starts. It asserts that the intent is not null, so a missing launch fails there instead of as a null pointer when the component is read. Both routes then go through the same checks.

The waits need care, because the two tests disagree on the upper bound: 1100 ms in all for the plain launch, 1000 ms for the shortcut. Sharing the 900 and 200 pair would let search arrive at 1050 ms, which the shortcut test rejects today, and I do not want to loosen anything. So the second wait becomes 100 ms and both routes must be done by 1000 ms. That tightens the plain launch by 100 ms. It should hold, since the comment says the delay is the same and the shortcut already has to meet that bound, but it is worth confirming against the delay in `DetailActivity`.

The plain launch keeps its class check and its repeated `launchMain` call. I also have it assert that the main intent does not carry the add-city extra. The shortcut test checks that the extra is true on its own route, but that means little if an ordinary launch sets it too. With the key now read in two tests, it becomes a constant, so a typo in one place cannot make the negative check pass by accident.

For the shortcut, I keep hold of the welcome activity so that I can call `launchMain` after search has started and expect nothing more. This mirrors what the plain launch already demands. The single-launch guard probably sits inside `launchMain` and covers both destinations, but that has to be checked, and this assertion is what checks it. A guard that covered only the main screen would let the second call open something here.

The remaining case is the opposite order. Today `launchMain` is only called after the delay has already fired, so nothing shows what happens when the launch comes first and the delay is still pending. The new test waits 900 ms, calls `launchMain`, and expects the main screen at once. It then lets the last 100 ms pass and expects nothing further. It relies on `launchMain` starting the screen directly, which its name and its present use suggest, though that is also to be confirmed.

All of this stays within the tests; the app itself does not change. The opening comment says only that the shortcut leads to search, so it should also mention the shared delay, the single start and the early launch. If one of the new checks fails, the app most likely breaks a rule that the plain launch already follows, and the fix belongs in the activity rather than in a longer wait here.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through its welcome screen. The tests check that it is the app's
  * launcher entry, that it starts the main screen once after a delay, and that it finishes only
- * once the main screen is up. They also check that the add-city shortcut action leads to search.
+ * once the main screen is up. They also check that the add-city shortcut action leads to search
+ * once, after the same delay, and that a launch made before the delay ends is not repeated by it.
  * Each test advances the main looper's clock and then reads the started activities from the
  * application's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,24 @@
 /** The launcher's welcome screen, and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String EXTRA_ADD_CITY = "extra_shortcut_add_city";
+    // The welcome delay outlasts the first wait and is over by the end of the second, 1000 ms in all.
+    private static final Duration BEFORE_DELAY_ENDS = Duration.ofMillis(900);
+    private static final Duration REST_OF_DELAY = Duration.ofMillis(100);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Waits out the welcome delay and returns the only activity intent started by its end. */
+    private Intent startedByDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_DELAY_ENDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
     private DetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -48,13 +67,9 @@
         DetailActivity welcome = launch(intent.setComponent(new ComponentName(app, launcher.activityInfo.name)));
         ViewGroup screen = (ViewGroup) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("WeatherGo", ((TextView) screen.getChildAt(0)).getText().toString());
-        // Nothing has started at 900 ms, and the main screen has started by 1100 ms in all, so the
-        // welcome delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = startedByDelay();
+        // A plain launch must not carry the shortcut's request to add a city.
+        assertFalse(main.getBooleanExtra(EXTRA_ADD_CITY, false));
         assertEquals(DetailActivityMain.class.getName(), main.getComponent().getClassName());
         // Calling launchMain again after the delay must not start a second main screen.
         welcome.launchMain();
@@ -70,12 +85,26 @@
 
     @Test
     public void addCityShortcutOpensSearch() {
-        launch(new Intent("com.bravimex.weathergo.ACTION_SHORTCUT_ADD_CITY").setClass(app, DetailActivity.class));
+        DetailActivity welcome = launch(new Intent("com.bravimex.weathergo.ACTION_SHORTCUT_ADD_CITY").setClass(app, DetailActivity.class));
         // The shortcut intent needs the same delay before search is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent search = startedByDelay();
+        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra(EXTRA_ADD_CITY, false));
+        // Calling launchMain again must open neither a second search nor the main screen.
+        welcome.launchMain();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("extra_shortcut_add_city", false));
+    @Test
+    public void launchBeforeDelayEndsIsNotRepeated() {
+        DetailActivity welcome = launch(new Intent(Intent.ACTION_MAIN).setClass(app, DetailActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_DELAY_ENDS);
+        welcome.launchMain();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(DetailActivityMain.class.getName(), main.getComponent().getClassName());
+        // The delay still runs out afterwards, and must not start anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
